The open menu can sit in the wrong place. Its position is worked out once, when the menu opens. If the menu opens before the first layout, the screen width is used instead of the view's real width. If the view is later resized, or the mode or behind offset changes while the menu is open, the old position stays. The strip of content left showing then no longer matches the behind offset, and can cover part of the menu or leave a gap. An offset larger than the view pushes the content the wrong way. The open layout should always follow the current width, side and offset.

Today `showMenu` does all of the positioning in one go. It picks a width, either `getWidth()` or the display width when `getWidth()` is still 0. It computes `open = width - mBehindOffset`, pads `mBehind` on the side the content leaves exposed, makes the menu visible and translates `mAbove` by `open` or `-open`. Nothing repeats that work later. The translation and padding are frozen at the values of the moment the menu opened.

That causes trouble in three ways. First, the fallback to `getResources().getDisplayMetrics().widthPixels` is only a guess at the width the view will get. If the view lays out narrower than the screen, the guess is wrong and is never corrected. Second, a later size change, such as a rotation handled without recreating the activity or a window resize, leaves the content at the old translation. Third, `setMode` and `setBehindOffsetRes` only store their values. When they are called while the menu is open, the menu keeps the old side and offset, and the next `toggle` simply closes it.

Here is an example in RIGHT mode, which is the mode the app uses, with an offset of 200. Suppose the menu opens before layout with a display width of 1080, and the view then lays out at 1000. Today `open` is 880, so the content spans from -880 to 120. That leaves a 120 px strip, while the menu is padded 200 px on the left, so an 80 px empty band shows between them. With the fix, the size change recomputes the position: `open` becomes 800 and the strip is exactly 200 px, matching the padding. Now suppose the width grows to 1920 while the menu is open. Today the content stays at -880, so 1040 px of it covers most of the menu. After the fix, `open` is 1720 and the strip is again 200 px.

The cause is that the position is a function of three inputs (width, mode and offset) but is computed only at the moment one unrelated event happens. So I want the positioning code in one private method that takes a width. `showMenu` calls it, and every place where one of the inputs changes calls it too, but only while the menu is showing. The visibility of `mBehind` already tells me that, through `isMenuShowing`, so no new state is needed.

For size changes, `onSizeChanged` is the natural hook. It fires on the first real layout and on every later resize, and it passes the new width directly. I prefer it to overriding `onLayout`, which runs far more often and would reset the translation on every layout pass for no reason. I also prefer it to a one-shot layout listener registered in `showMenu`, which would only fix the first-layout case and not later resizes. The display-width fallback stays in the shared method for the case where `getWidth()` is still 0. Now it is only a temporary value that `onSizeChanged` replaces. I will update the comment to say so.

For `setMode` and `setBehindOffsetRes`, I repositioning only when `isMenuShowing()` is true. A closed menu must keep `mAbove` at translation 0 and the menu invisible. Calling the positioning method then would slide the content away while the menu stays hidden. Both setters pass `getWidth()`, and the shared method falls back to the display width when that is 0.

There is also an edge case in the arithmetic. If the behind offset is wider than the view, `open` goes negative. In RIGHT mode, `-open` is then positive, so the content moves right, toward the side the menu is supposed to appear from. The left padding on `mBehind` is also larger than the view. I clamp the offset into the range from 0 to the width before using it for both the padding and `open`. With width 1080 and offset 1200, today's code gives `open = -120` and the content moves 120 px the wrong way. With the clamp, the offset used is 1080, `open` is 0 and the content stays put. That is not a useful menu, but it no longer moves backwards. A negative dimension is clamped to 0 the same way, which keeps the padding valid.

The stored `mBehindOffset` itself is left as the resource value. So if the view later grows wide enough, the real offset applies again without the caller having to set it twice.

`showContent` and `toggle` do not change. `showContent` still resets the translation to 0 and hides the menu, and `isMenuShowing` still reads the visibility. In `showMenu`, the padding and translation are applied and the menu becomes visible, as before, though the menu is now made visible after the translation rather than before it. The only difference for a caller is that the values now come from the shared method. Callers that set the mode and offset once and then toggle see the same result as before whenever the real width matches the display width.

I will also adjust the class comment so it says the open position is recomputed when the size, mode or offset changes. Otherwise it still suggests the position is set once on showing.

A test should cover several cases. It should open the menu on an unlaid-out view, lay it out at a width different from the display, and check that the translation equals minus (width - offset) in RIGHT mode and plus that in left mode. It should resize the view while the menu is open and check the translation again. It should switch the mode while the menu is open and check that the sign and the padding side flip. It should change the offset while the menu is closed and check that the translation stays 0 and the menu stays invisible. Finally, it should use an offset larger than the width and check that the translation is 0 rather than the opposite sign.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a menu container behind a content container. The menu is shown by
  * making it visible and moving the content sideways with setTranslationX, and hidden by moving the
  * content back and making the menu invisible. Whether the menu is showing is read from the menu
- * container's visibility, and toggle uses that to switch.
+ * container's visibility, and toggle uses that to switch. While the menu is showing, its position
+ * is worked out again whenever the view's size, the mode or the behind offset changes.
  */
 package com.pelmerex.slidingmenu.lib;
 
@@ -32,6 +33,15 @@
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 打开时用的是旧宽度（或第一次布局前的屏幕宽度），按真实宽度重新摆
+        if (isMenuShowing()) {
+            applyMenuPosition(w);
+        }
+    }
+
     public void setContent(View view) {
         mAbove.removeAllViews();
         mAbove.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -44,10 +54,17 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        // 菜单开着时换边，要重新摆
+        if (isMenuShowing()) {
+            applyMenuPosition(getWidth());
+        }
     }
 
     public void setBehindOffsetRes(int resId) {
         mBehindOffset = getResources().getDimensionPixelSize(resId);
+        if (isMenuShowing()) {
+            applyMenuPosition(getWidth());
+        }
     }
 
     // 以下只作用于拖动和阴影，这里没有拖动
@@ -71,15 +88,23 @@
     }
 
     public void showMenu() {
-        // Before the first layout getWidth is 0, so the screen width is used instead. With a width
-        // of 1080 and an offset of 200, open is 880: in left mode the content moves 880 px to the
-        // right, leaving 200 px of it visible, and the menu gets 200 px of right padding so none
-        // of it lies under that strip.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int open = width - mBehindOffset;
+        applyMenuPosition(getWidth());
+        mBehind.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMenuPosition(int width) {
+        // Before the first layout the width is 0, so the screen width is used until onSizeChanged
+        // gives the real one. With a width of 1080 and an offset of 200, open is 880: in left mode
+        // the content moves 880 px to the right, leaving 200 px of it visible, and the menu gets
+        // 200 px of right padding so none of it lies under that strip.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // An offset wider than the view would make open negative and move the content the wrong way
+        int offset = Math.max(0, Math.min(mBehindOffset, width));
+        int open = width - offset;
         // 菜单露在内容让出的一边
-        mBehind.setPadding(mMode == RIGHT ? mBehindOffset : 0, 0, mMode == RIGHT ? 0 : mBehindOffset, 0);
-        mBehind.setVisibility(View.VISIBLE);
+        mBehind.setPadding(mMode == RIGHT ? offset : 0, 0, mMode == RIGHT ? 0 : offset, 0);
         mAbove.setTranslationX(mMode == RIGHT ? -open : open);
     }
 
